A container's description is meant to be the most specific label available: the group, then the scope, then the raw context string. Today a group or scope that is present but empty, or only spaces, counts as a usable label, so the description comes out blank even when a later choice has a real name. Anything showing that description gives the user nothing to identify the container by. A blank group or scope should be passed over in favour of the next label with visible text. Descriptions that already have text, and cases where no label has any, should stay as they are.

The job of getDescription is to pick a label for the container. It asks ContextHelper for a group, moves on to the scope if there is none, and finally takes baseContext.getContext(). The comment in the method states the aim, which is that the most specific label available is shown. The order is right, but the test for moving from one step to the next is too narrow for that aim.

Both steps move on only when description == null. An empty string is not null, and neither is a string of spaces, so either one ends the search as though it were a proper name. The scope and the raw context are then never consulted, even though one of them may hold exactly what a user needs to see. The same weakness sits in the second step: a blank scope hides the raw context string.

Take a container whose group is an empty string, whose scope is CICSPROD and whose raw context is PLEX1. The present lines set description to the empty string, find it is not null at both checks, and return it. With the new lines the empty group has no text, so the scope is looked up, has text, and CICSPROD is returned. Now take a group of eight spaces, a null scope and a raw context of PLEX1. Today the eight spaces come back. Afterwards the null scope is passed over, the raw context is tried, and PLEX1 is the result.

Whether ContextHelper really hands back blank values depends on how the contexts are built, and that still has to be checked. I think it is probable, since names in this domain are often padded with spaces, and an unset scope is easily carried as an empty string. In any case the method should not depend on its sources turning every blank into null, because its own purpose is to find something worth showing.

The simplest repair would be to swap each null check for a blank check and leave the assignments alone. That has a side effect I do not want. If the group is an empty string and both the scope and the raw context are null, the method returns an empty string today, but a plain overwrite would end with null. The existing comment says the result is null only if all three are null, and a caller may lean on that. CICSObjectSet returns this value directly from its container, so a new null would travel straight through it.

So a later label should replace the current one only if it has text, or if there is no current one at all. I put that rule in a small private helper, preferText, which takes the current label and the candidate. When current is null it returns the candidate whatever it is, which matches how the chain behaves for nulls today. When current is blank, only a candidate with text displaces it. With an empty group, a scope of spaces and a null raw context, the empty group survives both steps, exactly the value returned now.

The text check itself is a second helper, hasText, which is false for null and for anything that trims to zero length. String.trim removes leading and trailing spaces and the control characters below them, so tabs count as blank too. I use trim only to decide, not to change the value: a group such as PAYROLL followed by a space is still returned with that space. Tidying the padding would alter descriptions that are usable today, which is not what is being asked for.

I keep the lookups in sequence instead of collecting all three labels first and choosing among them. When the group has text, neither findScope nor getContext is called, as is the case now. The extra calls happen only when the group or scope is blank, which is precisely the situation that needs another answer. That also avoids any question of what those lookups might do for a context that already has a good group name.

The comment on the method has to change with the behaviour, because it describes the fallback without saying what counts as missing. I turn it into Javadoc so that the blank rule and the null guarantee are both stated where a caller will read them. The method signature stays the same, and since both helpers are private and static, nothing is added to what subclasses or other classes can call.

A test should pin down each step of the chain separately: an empty group with a named scope, a group of spaces with a null scope and a named raw context, and a null group with a blank scope and a named raw context. It should also confirm that a named group still wins over a named scope, and that its padding is kept. The last cases worth covering are those with no text anywhere: an empty group with null for the other two must still give an empty string, and three nulls must still give null.

@@ -39,15 +39,21 @@
 		this.baseContext = baseContext;
 	}
 
+	/**
+	 * Describes this container by the most specific label available: the group, then the scope,
+	 * then the raw context string. A label that is empty or consists only of white space is
+	 * passed over if a later one has visible text.
+	 * @return the label exactly as the context holds it, without trimming. If no label has
+	 * visible text this is the first one that is not <code>null</code>, so the result is
+	 * <code>null</code> only if all three are <code>null</code>.
+	 */
 	public String getDescription() {
-		// Falls back from group to scope to the raw context string, so the most specific label
-		// available is shown. The result is null only if all three are null.
 		String description = ContextHelper.findGroup(baseContext);
-		if (description == null) {
-			description = ContextHelper.findScope(baseContext);
+		if (!hasText(description)) {
+			description = preferText(description, ContextHelper.findScope(baseContext));
 		}
-		if (description == null) {
-			description = baseContext.getContext();
+		if (!hasText(description)) {
+			description = preferText(description, baseContext.getContext());
 		}
 		return description;
 	}
@@ -67,6 +73,29 @@
 
 	public <X extends T> CICSObjectListFactory<X> getListFactory(ICICSType<X> type, FilterExpression filterExpression) {
 		return new CICSObjectListFactory<X>(cpsm, type, getContext(filterExpression));
+	}
+
+	/**
+	 * Chooses between a label without visible text and the next one in the fallback order.
+	 * @param current the label found so far, <code>null</code> or blank
+	 * @param candidate the next label to consider, may be <code>null</code>
+	 * @return the candidate if it has visible text or there is no current label, otherwise the
+	 * current label
+	 */
+	private static String preferText(String current, String candidate) {
+		if (current == null || hasText(candidate)) {
+			return candidate;
+		}
+		// Both are unusable as a name, so keep the blank label rather than risk returning null.
+		return current;
+	}
+
+	/**
+	 * @param label the label to check, may be <code>null</code>
+	 * @return whether the label contains anything other than white space
+	 */
+	private static boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 	/**
